The login captcha dialog handles bad replies poorly. Image text that is missing or malformed makes it throw, both when it opens and when the picture is refreshed, and so does a refresh reply without data. Text that decodes to something other than an image just leaves an empty picture with no explanation. A rejected answer whose code has no known message gives the user nothing readable. In all these cases the dialog should stay usable and tell the user what went wrong and what to do next. Messages for known codes must stay as they are.

The dialog depends on two things from the server: the captcha picture as Base64 text, and a result code for the typed answer. Both are trusted completely today. The picture is decoded once in init() and again in the refresh callback, with almost the same statements each time, and the rejection message goes straight from ERROR_CODE_MAP into a Toast. None of these places has a path for a reply that is not what it expects, and a login screen is a bad place to crash or go silent.

The picture can fail in three ways. If the text is null, base64Img.getBytes() throws a NullPointerException. If the text has incorrect padding, as truncated text may have, Base64.decode throws an IllegalArgumentException. If the text decodes but the bytes are not an image, BitmapFactory returns null and the ImageView is left empty; the existing comment in init() already says so. The first two take down whoever constructs the dialog or delivers the response, and the third shows the user a blank with no hint that anything failed.

The refresh callback has one more hole: it calls getCodeImageString() on result.getData() without checking it. A reply that carries only an error and no data would therefore throw just after the loading dialog is dismissed. Whether the server ever answers like that still has to be checked, but it is a natural shape for a failed request, and the callback should not depend on it never happening.

Two concrete texts show the difference. With "AAAAA", one character more than a complete Base64 group, the decoder throws today and the exception leaves init(). With "AAAA" it yields three zero bytes, which are no image, so the picture is silently empty. Under the new code both end the same way: the picture is cleared and a Toast says 图片验证码加载失败，请点击图片重试. A valid picture is decoded and displayed just as it is now, with no Toast.

Since init() and the refresh callback need identical treatment, I want the decoding and the display in one private method that both call, with a small decoding helper beneath it that returns null for every kind of failure. Wrapping each site in its own try block would work too, but the two copies would then have to be kept in step by hand. The catch covers IllegalArgumentException only, because that is what the Base64 decoder throws for bad input; a broader catch could hide a genuine programming error.

On a failed refresh I considered leaving the previous picture on screen. After a rejected answer that picture probably no longer matches what the server expects, so keeping it would invite another failed attempt. Clearing it is also what already happens when the bytes are not an image, so the other failures simply join that behaviour. The stored text and the bitmap are still replaced together. The Toast points to tapping the picture, which is the existing way to ask for a new one; the layout should be checked to confirm that an empty ImageView still takes up enough room to be tapped.

The rejection branch has a quieter problem. When ERROR_CODE_MAP has no entry for the returned code, get() gives null and that null goes to the Toast. Assuming the values are text, the user sees an empty message while a new captcha loads, and cannot tell whether the answer was wrong or something else broke. For a code such as "9999", if it is not in the map, the new text is 图片验证码校验失败，请重新输入（9999）. Including the code means that someone who passes the message on has something specific to quote.

I test for the entry with containsKey and leave the present Toast call alone for codes that have one, so known messages keep their wording and duration. The fallback stays local to this dialog, because its wording is about the picture captcha and would read oddly as a general entry in a shared map. The new image is still requested after either message. If that request also yields an unusable picture, the user gets both messages, which is accurate, since two things went wrong.

For callers, the constructor keeps its signature. LoginFragment creates the dialog with its context and the image text, and a good image gives it what it gets now. The visible difference is that null or badly padded text no longer throws out of the constructor: the dialog opens with an empty picture and a message. The field comment that demands a non-null value stops being true and has to change, and the class comment should mention the two fallbacks.

Tests should pin down construction with null and with "AAAAA", expecting no exception and the loading message, and a refresh reply whose data is null, expecting the same message and a cleared picture. For the answer check, one mapped code should show exactly its mapped text and one unmapped code should show the general text containing that code, with a new image requested in both cases. For the "AAAA" case I would check first how the test environment's BitmapFactory treats bytes that are not an image, since a simulated one may be more lenient than a device.

@@ -4,7 +4,8 @@
  * new one through ImageCodeController, and confirm sends the typed code through
  * CheckImageCodeController. A reply code of "0" posts PicCodeValidateSuccessEvent and closes the
  * dialog; any other code shows the matching message from ErrorCode.ERROR_CODE_MAP and loads a new
- * image, so each failed attempt is followed by a fresh captcha.
+ * image, so each failed attempt is followed by a fresh captcha. A code without an entry in that
+ * map gets a general message, and an image that cannot be shown is reported to the user too.
  */
 package com.symevex.yzcj.dialogs;
 
@@ -42,8 +43,8 @@
     private TextView tvConfirm;
     private TextView tvForgetPass;
     /**
-     * Base64 text of the captcha on screen; it must be non-null at construction because init()
-     * decodes it at once.
+     * Base64 text of the captcha last received; when it is null or cannot be decoded, the picture
+     * is left empty.
      */
     private String base64Img;
     private Bitmap picCodeBitmap;
@@ -68,11 +69,7 @@
         imgPicCode = ButterKnife.findById(photoView, R.id.img_pic_code);
         editCode = ButterKnife.findById(photoView, R.id.edit_img_code);
 
-        // BitmapFactory returns null when the bytes are not an image, and the ImageView is then
-        // left empty.
-        byte[] decodeImg = Base64.decode(base64Img.getBytes(), Base64.DEFAULT);
-        picCodeBitmap = BitmapFactory.decodeByteArray(decodeImg, 0, decodeImg.length);
-        imgPicCode.setImageBitmap(picCodeBitmap);
+        showPicCode(base64Img);
         // Tapping the image swaps in a new captcha without closing the dialog.
         imgPicCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +103,36 @@
         });
     }
 
+    /**
+     * Makes the given Base64 text the current captcha. If it cannot be shown, the picture is
+     * cleared and the user is told how to get another one.
+     */
+    private void showPicCode(String codeImg) {
+        // The stored string and bitmap are both replaced, so they keep matching each other.
+        base64Img = codeImg;
+        picCodeBitmap = decodePicCode(codeImg);
+        imgPicCode.setImageBitmap(picCodeBitmap);
+        if (picCodeBitmap == null) {
+            Toast.makeText(context, "图片验证码加载失败，请点击图片重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, is not valid Base64 or does not hold an image.
+     */
+    private Bitmap decodePicCode(String codeImg) {
+        if (TextUtils.isEmpty(codeImg)) {
+            return null;
+        }
+        try {
+            byte[] decodeImg = Base64.decode(codeImg.getBytes(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodeImg, 0, decodeImg.length);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for incorrect padding.
+            return null;
+        }
+    }
+
     public void getImageCodeBitmap() {
         // A new LoadingDialog is made for each request and is dismissed only when the response
         // arrives.
@@ -116,13 +143,9 @@
                     @Override
                     public void notifyVolleyResponse(ImageCodeEntity result) {
                         loadingDialog.dismiss();
-                        // The stored string and bitmap are both replaced, so they keep matching
-                        // the image on screen.
-                        base64Img = result.getData().getCodeImageString();
-                        byte[] decodeImg = Base64.decode(base64Img.getBytes(), Base64.DEFAULT);
-                        picCodeBitmap = BitmapFactory.decodeByteArray(decodeImg, 0,
-                                decodeImg.length);
-                        imgPicCode.setImageBitmap(picCodeBitmap);
+                        // A reply without data is treated as an image that cannot be shown.
+                        showPicCode(result.getData() == null
+                                ? null : result.getData().getCodeImageString());
                     }
                 });
         imageCodeController.requestServer();
@@ -143,9 +166,15 @@
                                 LoginPicCodeDlg.this.dismiss();
                             } else {
                                 // The message shown is looked up in ERROR_CODE_MAP using the
-                                // returned code.
-                                Toast.makeText(LoginPicCodeDlg.this.getContext(), ErrorCode.ERROR_CODE_MAP.get(result.getResult().getCode()),
-                                        Toast.LENGTH_LONG).show();
+                                // returned code; a code without an entry gets a general message.
+                                if (ErrorCode.ERROR_CODE_MAP.containsKey(result.getResult().getCode())) {
+                                    Toast.makeText(LoginPicCodeDlg.this.getContext(), ErrorCode.ERROR_CODE_MAP.get(result.getResult().getCode()),
+                                            Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(LoginPicCodeDlg.this.getContext(),
+                                            "图片验证码校验失败，请重新输入（" + result.getResult().getCode() + "）",
+                                            Toast.LENGTH_LONG).show();
+                                }
                                 // A new image is loaded after each rejection, so the next attempt
                                 // is checked against a fresh captcha.
                                 getImageCodeBitmap();
